The shared engine-report fixtures give no clue to what a test actually ran with. When an assertion fails, nothing shows which builder calls were made, from where, or with which values. Nothing points out either that an overridden parameter now contradicts a field the builder keeps fixed, such as a source with a bad status and no last error. Please make the builders able to report this for diagnosis. It should be silent by default and switchable through the standard logging configuration. The objects the builders return must stay exactly as they are.

The builders here are pure constructors. Each one takes a few parameters, fills in everything else, and returns the model object without leaving any trace. The header comment says a test overrides only the parameter it studies, so the interesting information about a failing test is exactly the set of values passed to the builders. That information is available only by reading the test and the builder side by side.

There is a second, quieter problem. Because every other field is fixed, an override can leave the object contradicting itself. The source-health builder always sets `lastError = null`, so a test that passes a degraded status gets a degraded source with no error. If the code under test reads `lastError`, the failure looks like a production bug although the fixture caused it.

The same thing can happen in the other builders. A location can have a null `dischargeCfs` while its `waterDataStatus` is OK, and a report can have an empty `locations` list while its `reportStatus` is OK. The header also pairs an overall score of 60 with FAIR status, so a report built with any other overall status still carries the score that belongs to FAIR. None of these combinations is necessarily wrong, since a test may want one on purpose. They are simply worth knowing about when an assertion fails.

I considered rejecting such combinations with `require`. That would turn a diagnostic into a rule, and it would probably break tests that build a contradictory object deliberately. I also considered deriving the fixed fields from the parameters, for example filling in an error text when the status is not OK. That changes the returned objects, and the header says other tests assert against these defaults, so I leave every constructor argument alone.

Logging fits better, because it observes without deciding anything. I use `java.util.logging`, since it comes with the JDK and needs no new test dependency. All output goes out at FINE, which the default JDK configuration does not show, so an ordinary run prints nothing new. I do not use WARNING for the contradictions, because they would then appear on the console for tests that want them, and people would soon learn to ignore them.

One private helper, `logFixture`, does the formatting, so the four builders produce lines of the same shape. It takes the builder name, the parameters as name and value pairs, and an optional list of notes. Each builder calls it from an `also` block attached to the constructed object. `also` returns its receiver, so the builder still returns the same instance with the same inferred type, and no call site has to change.

Knowing the values is only half of the answer, because these fixtures are shared between tests. The helper therefore also reports the caller, which it finds as the first stack frame whose file is not `EngineReportFixtures.kt`. This handles nesting as well. When `engineReport` builds a default location itself, the frames of both builders belong to the fixtures file and are skipped, so the location line still points at the test.

Capturing a stack trace is the only expensive step, so the helper returns early when FINE is not loggable. The pairs and note strings are still built on every call, but that is a handful of small allocations in test code. Making them lazy would need a lambda at every call, and I do not think the saving justifies the extra noise.

As a first example, take `warning("Closure")` with both flags left false. Today it returns an `EngineWarning` and nothing else happens. With FINE enabled and the call on line 42 of a file named `SomeTest.kt`, it returns the same warning and logs `warning(title=Closure, affectsScore=false, affectsLegalStatus=false) at SomeTest.kt:42`. There is no note, because that builder has no check for contradictions.

As a second example, take a report built with an empty `locations` list, an OK `reportStatus`, a FAIR `overallStatus`, no warnings and one source-health entry. Today the contradiction goes unmentioned. With FINE enabled, the line reads `engineReport(locations=0, reportStatus=OK, overallStatus=FAIR, warnings=0, health=1)`, followed by the caller and `; note: locations is empty but reportStatus is OK`. I log list sizes here rather than contents, because locations and source-health entries made by the builders have already logged their own lines, and full lists would make the report line hard to read.

The notes name the fields that stay fixed but do not repeat their values. If a note said that the overall score is 60, someone who changed that number would have to remember to change the message too. The wording "overallScore keeps its FAIR value" remains correct as long as the score still belongs to FAIR. The comparisons use only constants such as OK, CURRENT and FAIR, so any other status counts as a mismatch, including one added to an enum later.

There are a few edge cases in the caller lookup. If no frame outside the fixtures file exists, `firstOrNull` gives null and the safe calls print `null:null` instead of throwing. If classes are compiled without source file names, the first frame has a null file name, so the location in the line is useless, but the values are still correct. The file name is held in a constant next to the logger, and its comment says it must match the file, because a rename would otherwise make every line point at the helper itself.

The logger is kept in a top-level `val`, which matters for `java.util.logging`. The log manager may hold a named logger only weakly, so a level set on an otherwise unreferenced logger can be lost. The strong reference avoids that once the fixtures class is initialised. I also extend the header comment to say how to switch the output on, because setting the logger alone is a common trap: the handler has its own level and must be set to FINE too.

A test for this should attach its own handler to the named logger, set both to FINE, and build a few fixtures. It should pin down that a consistent location produces a line without a note, and that a null discharge with an OK water status produces the matching note. It should also check that the reported file is the test's own file, including for the location that a default report builds internally. A last check, with the level left at its default, should confirm that the handler receives no records at all.

@@ -4,17 +4,47 @@
  * Values the tests check include the location score of 78, discharge 12400, 8 mph wind with
  * "Cloudy", the two contributing factors and one limiting factor, the report's overall score of 60
  * with FAIR status and HIGH band, and an expiry six hours after generation.
+ *
+ * Every builder also logs its parameters at FINE, which is off by default, so that a failing test
+ * can be traced to the fixtures behind it. Each line names the calling file and line, and notes
+ * any parameter that contradicts a field the builder keeps fixed. To see the lines, set both the
+ * logger com.galnenix.core.model.EngineReportFixtures and its handler to FINE.
  */
 package com.galnenix.core.model
 
 import java.time.Instant
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Used as the report, observation and source-check time; FieldDataStatusTest also passes it as
  * "now" to mean before expiry.
  */
 internal val generatedAt: Instant = Instant.parse("2026-07-01T12:00:00Z")
+
+/**
+ * Must match the name of this file; logFixture skips its stack frames to find the calling test.
+ */
+private const val FIXTURES_FILE = "EngineReportFixtures.kt"
+
+private val fixtureLog: Logger = Logger.getLogger("com.galnenix.core.model.EngineReportFixtures")
+
+/**
+ * Logs one built fixture. notes lists the parameters that contradict a field the builder keeps
+ * fixed; such a fixture is allowed, but it can explain a surprising failure.
+ */
+private fun logFixture(
+    builder: String,
+    vararg fields: Pair<String, Any?>,
+    notes: List<String> = emptyList(),
+) {
+    if (!fixtureLog.isLoggable(Level.FINE)) return
+    val caller = Throwable().stackTrace.firstOrNull { it.fileName != FIXTURES_FILE }
+    val values = fields.joinToString { (name, value) -> "$name=$value" }
+    val suffix = if (notes.isEmpty()) "" else "; note: " + notes.joinToString("; ")
+    fixtureLog.fine("$builder($values) at ${caller?.fileName}:${caller?.lineNumber}$suffix")
+}
 
 /**
  * score sets both conditionScore and score, so a test that changes it moves both values.
@@ -71,7 +101,24 @@
     confidenceExplanation = "",
     legalExplanation = "",
     recommendedUserAction = "Fish the seams."
-)
+).also {
+    logFixture(
+        "engineLocation",
+        "id" to id,
+        "status" to status,
+        "score" to score,
+        "confidence" to confidence,
+        "dischargeCfs" to dischargeCfs,
+        "waterDataStatus" to waterDataStatus,
+        "alerts" to alerts,
+        notes = listOfNotNull(
+            "dischargeCfs is null but waterDataStatus is OK"
+                .takeIf { dischargeCfs == null && waterDataStatus == EngineWaterDataStatus.OK },
+            "waterDataStatus is $waterDataStatus but trend and observedAt keep their OK values"
+                .takeIf { waterDataStatus != EngineWaterDataStatus.OK }
+        )
+    )
+}
 
 /**
  * Defaults to an OK, CURRENT source; tests pass a status to build a degraded entry.
@@ -93,7 +140,19 @@
     affectsScore = true,
     affectsLegalStatus = false,
     message = ""
-)
+).also {
+    logFixture(
+        "sourceHealth",
+        "status" to status,
+        "freshness" to freshness,
+        notes = listOfNotNull(
+            "status is $status but severity, lastError and lastSuccessAt keep their OK values"
+                .takeIf { status != EngineSourceHealthStatus.OK },
+            "freshness is $freshness but freshnessMinutes keeps its CURRENT value"
+                .takeIf { freshness != EngineSourceFreshnessStatus.CURRENT }
+        )
+    )
+}
 
 /**
  * Both flags default to false, so a warning affects neither score nor legal status unless a test
@@ -107,7 +166,14 @@
         userMessage = "",
         affectsScore = affectsScore,
         affectsLegalStatus = affectsLegalStatus
-    )
+    ).also {
+        logFixture(
+            "warning",
+            "title" to title,
+            "affectsScore" to affectsScore,
+            "affectsLegalStatus" to affectsLegalStatus
+        )
+    }
 
 /**
  * expiresAt is generatedAt plus 6 × 3600 = 21,600 seconds; FieldDataStatusTest treats exactly that
@@ -136,4 +202,19 @@
     locations = locations,
     warnings = warnings,
     sourceHealth = health
-)
+).also {
+    logFixture(
+        "engineReport",
+        "locations" to locations.size,
+        "reportStatus" to reportStatus,
+        "overallStatus" to overallStatus,
+        "warnings" to warnings.size,
+        "health" to health.size,
+        notes = listOfNotNull(
+            "locations is empty but reportStatus is OK"
+                .takeIf { locations.isEmpty() && reportStatus == EngineReportStatus.OK },
+            "overallStatus is $overallStatus but overallScore keeps its FAIR value"
+                .takeIf { overallStatus != EngineConditionStatus.FAIR }
+        )
+    )
+}
